The countdown only works for day-of-year values up to 365. On a 366th day, as in a leap year, draw picks neither label and never refills the digits. They keep the previous day's glyphs, or have no glyph at all if the wallpaper starts on that day. Any number showNumber cannot fit in three places is ignored the same way. Separately, turning a character into its glyph goes through animation timing, which is indirect and repeated ten times.

The countdown should show a sensible value under the right label for every day. Every digit should always have a glyph.

The draw method chooses the label and the number with two separate tests on GameState.dayOfYear. The first, 359 minus dayOfYear greater than 0, holds for every day below 359. It draws labelOne and calls showNumber with 359 minus the day. The second holds only for days from 359 up to but not including 366. It calls showNumber with 365 minus the day and draws labelTwo. For any value of 366 or more, neither test holds. The separator and the three digits are still drawn, but showNumber is never called.

That gap matters because dayOfYear is probably a calendar day-of-year, and that reaches 366 on the last day of a leap year. On that day no label appears. The digits keep whatever frame they last had. Worse, a Digit's frame field stays null until setDigit first assigns it. So if the scene is created on that day, the first draw passes a null region to SpriteBatch.draw, which probably throws. Alpha also starts at 0 in that case, so the digits would be invisible even if the draw survived.

showNumber has a similar hole of its own. It turns the number into a string and branches on a length of 1, 2 or 3. Anything else falls through and touches no digit. A negative number such as -1 has length 2, so it takes the two-character branch. The tens digit gets the character '-', which setDigit ignores, so that digit keeps its stale frame. A number of 1000 or more changes nothing at all. Its own comment already admits that longer strings change nothing.

The last weak spot is setDigit. It maps each of the ten characters to a frame by asking the Animation for a key frame at a time such as 0.7f, against a frame duration of 0.1f. The frame picked then depends on how that float division rounds. Each value probably lands on the intended frame, but the link is indirect, and the ten nearly identical blocks make it easy to break.

For the label choice, I simplify the two tests to one if and one else. Days below 359 keep labelOne and 359 minus the day, exactly as now. Every other day takes labelTwo and 365 minus the day. Days 359 to 365 behave exactly as before: 359 gives 6 and 362 gives 3. Days of 366 or more now also reach this branch, and the number passed in is negative. I keep the existing call order in that branch, showNumber before labelTwo.draw. Nothing draws differently for the days that work today.

I could add a third branch just for day 366, but I would rather make showNumber safe for any input. Then no caller can leave the digits half set. So showNumber clamps its argument into the range 0 to 999 before building the string. Below 0 becomes 0 and above 999 becomes 999. After that the string always has one to three characters, so one of the existing branches always fires. All three digits get a frame and an alpha on every call.

Clamping to 0 at the low end also suits the leap-year case. Day 366 of a leap year is the same calendar day as day 365 of a common year, and that day already shows 000. I considered showing nothing after day 365, but the digits are drawn in any case. An explicit 000 under labelTwo is clearer than an empty label over stale glyphs.

For the glyph lookup, the constructor already copies the sheet into the frames array so that index n holds the glyph for digit n. The loop's comment says so. setDigit can therefore index frames directly with the character minus '0', guarded by a check that the character lies between '0' and '9'. Its documented rule stays as it is: any other character leaves the frame alone.

The Animation then has no remaining use. I drop its field, the line in the constructor that builds it, and its import. The comment above that constructor line says a frame time of 0.1 lets setDigit reach frame n, which would no longer be true, so it goes as well.

In its place, the constructor starts each Digit on frames[0] at full alpha. With the new draw, showNumber runs before the digits on every call, so this is not strictly needed on that path. It does mean a Digit can never be drawn with a null frame, whatever order future code uses. It has no visible effect today, because showNumber overwrites both values before the first digit draw.

Two examples under the present code. Day 300 draws labelOne and 59, shown as a dimmed 0, a full 5 and a full 9. Day 366 draws neither label and calls no showNumber, so the digits show the last glyphs set, or nothing valid if none were set. Under the new code, day 300 is unchanged. Day 366 draws labelTwo and calls showNumber with -1, which clamps to 0: a dimmed 0, a dimmed 0 and a full 0.

Other edge cases follow from the clamp. A dayOfYear of 0 gives 359 in the first branch, which has three characters, so all three digits are full and nothing changes there. A number of 0 still takes the one-character branch, as before. The file's header comment says draw refills the digits through showNumber on each call, and that is now true for every day instead of most. I still have to update the draw comment to describe the days past 365 and the showNumber comment to describe the clamp.

updatePositions, the separator and the Digit.draw tinting are untouched, so placement and alpha handling stay the same. The scene's calls to initSprites, updatePositions, draw and update need no change, because no signature visible to them moves. Digit is a private inner class, so the Animation field and the way setDigit works are not part of anything outside the file.

A test should pin down the new case through the same reflective draw call the scene test already uses. With countdownEnabled on and dayOfYear at 366, draw must not throw. It should also leave the ones digit on the 0 glyph with the other two at alpha 0.5. Further cases worth fixing in place are day 300 giving 59 under labelOne and day 359 giving 6 under labelTwo. That confirms the boundary between the branches did not move.

@@ -7,7 +7,6 @@
 package com.cysavan.snowfall2014;
 
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -150,24 +149,23 @@
 		{
 
 
-			// Before day 359, labelOne shows 359 minus dayOfYear, so day 300 gives 59. From 359 to
-			// 365, labelTwo shows 365 minus dayOfYear, so day 362 gives 3. At exactly 359 the
-			// first test fails on 0 and the second shows 6.
-			if (359 - GameState.dayOfYear > 0)
+			// Before day 359, labelOne shows 359 minus dayOfYear, so day 300 gives 59. From day 359
+			// on, labelTwo shows 365 minus dayOfYear, so day 362 gives 3 and day 359 gives 6. Days
+			// past 365, such as the last day of a leap year, show 000 under labelTwo instead of
+			// skipping both labels and leaving the digits unset.
+			if (GameState.dayOfYear < 359)
 			{
 
 				labelOne.draw(spriteBatch);
-				
+
 				showNumber(359 - GameState.dayOfYear);
-			
-			}
-
-
-			if (GameState.dayOfYear >= 359 && GameState.dayOfYear < 366)
-			{
-				showNumber(365 - GameState.dayOfYear);				
+
+			}
+			else
+			{
+				showNumber(365 - GameState.dayOfYear);
 				labelTwo.draw(spriteBatch);
-							
+
 			}
 			
 			separator.draw(spriteBatch);
@@ -187,11 +185,20 @@
 
 	/**
 	 * Pads the number to three places and draws leading zeros at half alpha. Example: 7 gives
-	 * dimmed 0, 0 and a full 7, and 42 gives a dimmed 0 and a full 4 and 2. Strings longer than
-	 * three characters change nothing.
+	 * dimmed 0, 0 and a full 7, and 42 gives a dimmed 0 and a full 4 and 2. Numbers below 0 show
+	 * as 000 and numbers above 999 show as 999, so every call sets all three digits.
 	 */
 	private void showNumber(int number)
 	{
+		if (number < 0)
+		{
+			number = 0;
+		}
+		else if (number > 999)
+		{
+			number = 999;
+		}
+
 		String numberAsString = Integer.toString(number);
 
 		if (numberAsString.length() == 1)
@@ -245,7 +252,6 @@
 	private class Digit
 	{
 
-		Animation animation; 
 		TextureRegion[] frames;
 		TextureRegion frame;
 		float x, y, width, height, alpha, scale;
@@ -274,8 +280,10 @@
 				}
 			}
 
-			// A frame time of 0.1 lets setDigit reach frame n with the time n times 0.1.
-			animation = new Animation(0.1f, frames);
+			// Starts on the 0 glyph at full alpha, so the digit always has a frame to draw even
+			// before showNumber first sets it.
+			frame = frames[0];
+			alpha = 1;
 
 		}
 
@@ -301,71 +309,15 @@
 
 
 		/**
-		 * Any character outside 0 to 9 leaves the current frame unchanged.
+		 * Picks the glyph for a character from 0 to 9 by its index in frames. Any character
+		 * outside 0 to 9 leaves the current frame unchanged.
 		 */
 		public void setDigit(char character)
 		{
-
-			if (character == '0')
-			{
-
-				frame = animation.getKeyFrame(0);
-			}
-
-			if (character == '1')
-			{
-
-				frame = animation.getKeyFrame(0.1f);
-			}
-
-			if (character == '2')
-			{
-
-				frame = animation.getKeyFrame(0.2f);
-			}
-
-			if (character == '3')
-			{
-
-				frame = animation.getKeyFrame(0.3f);
-			}
-
-			if (character == '4')
-			{
-
-				frame = animation.getKeyFrame(0.4f);
-			}
-
-			if (character == '5')
-			{
-
-				frame = animation.getKeyFrame(0.5f);
-			}
-
-			if (character == '6')
-			{
-
-				frame = animation.getKeyFrame(0.6f);
-			}
-
-			if (character == '7')
-			{
-
-				frame = animation.getKeyFrame(0.7f);
-			}
-
-			if (character == '8')
-			{
-
-				frame = animation.getKeyFrame(0.8f);
-			}
-
-			if (character == '9')
-			{
-
-				frame = animation.getKeyFrame(0.9f);
-			}
-
+			if (character >= '0' && character <= '9')
+			{
+				frame = frames[character - '0'];
+			}
 		}
 	}
 
